The reading-progress store already keeps rows ordered newest first by the time they were last saved. But callers have no way to ask for only the few most recently read books. A "continue reading" shelf currently has to pull every saved row and trim the list itself, and that cost grows with the reading history. Please add a way to fetch just the N most recently updated reading records, newest first. A zero or negative count should give an empty result rather than everything. Existing lookups and the full listing should behave exactly as they do now.

The service stores one reading record per save. Each record holds the book URL, chapter, position and two epoch-millisecond timestamps. `getSelectAllQuery` already expresses the notion of recency: it appends an ORDER BY on `COLUMN_NAME_UPDATED_AT` DESC to the base query, and `save` always stamps that column with the current time. The ordering is there, but nothing lets a caller stop after the first few rows. The only public reads are `getByUrl`, `getByUrls` and, probably, the base class's select-all path, which returns every row. A screen that wants the last five books read has to materialise the whole table and cut it down in memory.

What I want is a single method on this service that returns the top `limit` rows in the same newest-first order. It belongs here and not in the base class, because the meaning of "recent" rests on this table's `updated_at` column and on how `save` fills it.

I build the query by appending a LIMIT to `getSelectAllQuery()` rather than writing a separate SELECT. That keeps one definition of what a full listing and its order look like. If the ordering ever changes, the recent list follows it automatically. I also pull the ORDER BY fragment into a private constant, `ORDER_BY_MOST_RECENT`, so the intent has a name and `getSelectAllQuery` reads as "base query plus most-recent ordering". The string it produces is unchanged: still " ORDER BY " followed by the updated-at column name and " DESC". The full listing therefore keeps exactly the order it has today.

I considered pushing the LIMIT into a new hook on the base class and reusing whatever list-building helper it has. I don't know the shape of those helpers for certain, and the task is confined to this service. So the method runs `rawQuery` itself and builds each model the same way the base class presumably does, through `initModel()` followed by `map(c, model)`. Reusing those two overrides means the recent list maps rows exactly like `getByUrl` does. Only URL, chapter and position come back, and the timestamps stay unmapped, as the existing comment in `map` says. The cursor is closed in a finally block so an exception while mapping does not leak it.

For the database handle I use `this.sqLiteOpenHelper.getWritableDatabase()`, matching `save`. A writable handle serves reads fine, and it avoids relying on anything about the helper that this class does not already call.

The limit needs care. In SQLite, a negative LIMIT means no limit at all. A caller passing -1 would silently receive every row, which is the very cost this method is meant to avoid and a surprising reading of "at most -1". A limit of 0 would produce an empty cursor anyway, but there is no reason to touch the database for it. So any `limit <= 0` returns an empty `ArrayList` immediately. Because the value is an int concatenated into the SQL, there is no injection concern from the LIMIT clause. The method returns `List<BookReaderInfo>`; `java.util.List` is already imported, and `java.util.ArrayList` must be added.

An example with three rows saved at 1000, 2000 and 3000 ms. Today the only way to get the two most recent is to fetch all three, ordered 3000, 2000, 1000, and discard the last. With the new method, `getRecent(2)` issues the select-all query with " LIMIT 2" appended and returns the 3000 and 2000 rows in that order. `getRecent(5)` on the same data returns all three, newest first. `getRecent(0)` and `getRecent(-1)` both return an empty list without querying.

One edge depends on the table definition, which I haven't confirmed. `save` always inserts. If the unique constraint on book_url does not replace existing rows, a second save for the same URL is probably rejected, and that book's `updated_at` stays at its first save. Its position in the recent list would then reflect the first read, not the latest. That behaviour belongs to `save` and the table, not to this feature, so I leave it alone. The class comment gains a sentence describing the new lookup, and the comment on `getSelectAllQuery` is adjusted to mention that the recent list shares its ordering.

The method is public on the concrete class only. The interface binding in the injection module keeps resolving to this class unchanged, and `getByUrl`, `getByUrls` and `save` are untouched. Callers that want the new lookup through the interface would need it added to `IBookReaderInfoService` separately.

A test should insert rows with distinct update times and check several things:
- `getRecent(n)` returns exactly n rows, newest first.
- A limit larger than the row count returns every row.
- Zero and negative limits return an empty list.
- The full listing's order is unchanged.

@@ -2,7 +2,8 @@
  * SQLite store of per-book reading progress, chapter and position, keyed by book URL and built on
  * AbstractSQLiteModelService. save writes a row with timestamps, the two lookups delegate to
  * base-class queries on the book_url column, and map turns each cursor row back into a
- * BookReaderInfo.
+ * BookReaderInfo. getRecent returns only the most recently updated rows, newest first, up to a
+ * caller-supplied limit.
  */
 package lorrovia.doctruyen.modules.bookreader.android.model.service;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.List;
@@ -23,6 +25,9 @@
 public class AndroidSQLiteBookReaderInfoService extends AbstractSQLiteModelService<BookReaderInfo> implements IBookReaderInfoService {
 
     private final Logger logger = Logger.getLogger(getClass());
+
+    // Newest first by updated_at, which save sets to the current time on every write.
+    private static final String ORDER_BY_MOST_RECENT = " ORDER BY " + BookReaderInfoTable.COLUMN_NAME_UPDATED_AT + " DESC";
 
     @Override
     public BookReaderInfo getByUrl(String bookUrl) {
@@ -56,6 +61,30 @@
         return getAndIndexByField(BookReaderInfoTable.COLUMN_NAME_BOOK_URL, bookUrls);
     }
 
+    /**
+     * Returns at most {@code limit} reading records, most recently updated first. A limit of zero
+     * or less yields an empty list; it is never passed to SQLite, where a negative LIMIT would
+     * mean "no limit".
+     */
+    public List<BookReaderInfo> getRecent(int limit) {
+        List<BookReaderInfo> result = new ArrayList<BookReaderInfo>();
+        if (limit <= 0) {
+            return result;
+        }
+        SQLiteDatabase db = this.sqLiteOpenHelper.getWritableDatabase();
+        Cursor c = db.rawQuery(getSelectAllQuery() + " LIMIT " + limit, null);
+        try {
+            while (c.moveToNext()) {
+                BookReaderInfo bookReaderInfo = initModel();
+                map(c, bookReaderInfo);
+                result.add(bookReaderInfo);
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
     @Override
     protected void map(Cursor c, BookReaderInfo bookReaderInfo) {
         // Only the URL, chapter and position are read back; the two timestamp columns are not
@@ -78,7 +107,8 @@
     @Override
     protected String getSelectAllQuery() {
         // Sorts newest first by updated_at, which save sets to the current time, so a row saved at
-        // 2000 ms lists before one saved at 1000 ms.
-        return super.getSelectAllQuery() + " ORDER BY " + BookReaderInfoTable.COLUMN_NAME_UPDATED_AT + " DESC";
+        // 2000 ms lists before one saved at 1000 ms. getRecent appends its LIMIT to this query, so
+        // it shares the same ordering.
+        return super.getSelectAllQuery() + ORDER_BY_MOST_RECENT;
     }
 }
